The employee info page is built from long runs of nearly identical code. Every row in the sectioned details block is spelled out as three statements: label field, value field, row. The method that builds the establishment block also constructs a second, all-caps copy of every detail row, formats every date again, and then discards all of it. Only the establishment row is ever added. Please rework how the page is assembled so that each row and sub-section is declared once and briefly. Drop the discarded work. What the page shows, in what order, and how taps behave must not change.

Today createSectionedLabelValuePair builds ten label-value rows. Each one takes three statements. A TextField for the label is made from a string resource with 0, 0, 0 as its first three arguments. A second TextField holds the value with the same zeros. A LabelValueRow then pairs the two with null as its click listener. The rows are grouped into three SectionedLabelValueRow objects. Each group gets its rows through setLabelValueRows(Arrays.asList(...)) and then a title through setSubSectionTitle. The three groups are added to one SectionedLabelValuePairParams, which goes into formList. The content itself is simple: ten pairs of label resource and value expression, in three titled groups. It is buried under about sixty lines of boilerplate, and a new row means copying three lines and renaming six identifiers.

createLabelPairSection is worse. Its javadoc says the other labels built there are set to all caps. That is true: ten rows are built with setTextAllCaps(true) on their labels, and two of them are also wrapped into a SectionedLabelValueRow called personalAndLabourCard. None of this is used. The only thing passed to labelValueParams.addFormRow is establishmentLabelValueRow, and the comment just before that call already says the block holds the establishment row alone. Every time the page is built, this method resolves ten label strings, calls DateUtils.getParsedDate five more times, and allocates twenty TextFields, ten rows and one sectioned row, all of which become garbage at once. A reader who sees the all-caps setup will reasonably think those rows are shown somewhere, and they are not.

The page itself works. Its content is right, but the construction hides it. So I want two things. First, one small way to say "a row with this label resource and this value" and "a sub-section with this title and these rows". Second, deleting the dead rows from createLabelPairSection.

I add two private helpers. createLabelValueRow takes a string resource id and a String value. It builds both TextFields with 0, 0, 0 and returns a LabelValueRow with null as its listener, which is exactly the triple every row in createSectionedLabelValuePair builds now. createSubSection takes a title resource id and a varargs list of LabelValueRow. It makes a SectionedLabelValueRow, sets the rows with Arrays.asList over the array, sets the title from the resource, and returns it. The calls happen in the same order as today: rows first, then title. Arrays.asList is already imported and used the same way, so no new import is needed. The value parameter is a String. The getters and DateUtils.getParsedDate probably return String, since their results go straight into the same TextField argument today. That should be confirmed at compile time, but nothing in the present code suggests otherwise.

With those helpers, each of the three sub-sections becomes one statement. It names the title resource and lists its rows. The personal details sub-section keeps personal code, nationality, date of birth and profession in that order. The labour card sub-section keeps number, issue date and expiry date. The passport sub-section keeps number, issue date and expiry date. Each date still goes through DateUtils.getParsedDate, and the other values are still passed as the getters return them. The three addFormRow calls on sectionedLabelValuePairParams and the final formList.add do not change, so the sub-sections keep their order within the one block.

I considered another approach the code seems to invite. The second method's rows could be kept and shown, on the theory that they were meant to be a compact all-caps summary. That would put every detail on the page twice, right after the sectioned block that already shows them, and the comment before the establishment block clearly states the intent: that block holds the establishment row alone. Showing them would change what users see, which this task rules out. Another option was to give the helper an all-caps flag so the dead rows could be written briefly too. That would only make unused code shorter. Deleting it is the honest fix, and it lets the javadoc say plainly that the block is the establishment row and nothing else.

The establishment row stays exactly as it is. Its label is a plain TextField without setTextAllCaps. Its value TextField gets ContextCompat.getColor(getContext(), R.color.colorCyan) as the first argument. Its anonymous OnClickListener still calls listener.onEstablishmentSelected with employee.getEstablishment() and employee.getOwnerCode(). I leave that row outside createLabelValueRow on purpose. It differs in colour and in having a listener, and a helper that took those as parameters would exist for a single caller. The final employee parameter is still captured by the listener.

Several comments become false or stale, and I need to fix them. The javadoc of createSectionedLabelValuePair says each LabelValueRow gets null as its third argument. That remains true, but null is now passed inside createLabelValueRow, so the sentence should point there. The comment on the personal details group talks about the list given to setLabelValueRows. It should now talk about the order of rows given to createSubSection. The labour card and passport comments stay accurate and move onto the new single statements. The javadoc of createLabelPairSection must stop saying other labels are set to all caps, because there are none.

Here is a concrete case. Take an employee whose getPersonCode returns "P100", with no documents in the bundle. Under the present lines, createFormParams returns a list of size 2. The first entry is the sectioned block, whose personal details sub-section starts with the personal_code_lbl label paired with "P100". The second entry is the label-value block with only the establishment row. Building it also creates a throwaway all-caps personal code row holding "P100", among nineteen other discarded fields. Under the new lines, the list is still size 2 with the same first row and the same single establishment row, and no throwaway rows are built.

A second case adds three documents. Today the result is size 3, and the last entry is one DocumentListParams with three rows. createDocumentListSection and openPages are untouched, so the result is the same afterwards: size 3, the same heading, the same per-document click behaviour.

Edge cases come straight from the old code. A null value from a getter was passed into a TextField before, and it is passed the same way now through createLabelValueRow. I add no placeholder, because that would change what the page shows. A bundle without an employee still skips both employee blocks, since that check in createFormParams is unchanged. The listener field may be null when the page comes from the AttributeSet constructor. That behaviour is untouched, because the establishment listener code is not modified. Callers that construct the page with a listener keep the same constructors and the same OnEstablishmentSelectedListener interface, so they compile and behave as before.

A test should pin down the structure before and after. With an employee and no documents, formList should have size 2. The first entry should hold three sub-sections titled personal_details_lbl, labour_card_lbl and passport_lbl, with 4, 3 and 3 rows in the stated order. Each label text should be the resolved resource, and each date value should be what DateUtils.getParsedDate returns for the employee's date. The second entry should hold exactly one row. Clicking that row with a recording listener should deliver the employee's establishment and owner code. A non-empty document list should still add a third block.

The risk is low. The helpers are private, the public and protected surface is the same, and the rows reach the adapter in the same order with the same arguments. The only observable difference is less work per page build.

@@ -102,72 +102,36 @@
      * (four rows), labour card (three rows) and passport (three rows). Each row pairs a
      * string-resource label with a value taken from the employee. Dates go through
      * DateUtils.getParsedDate before display; other values are shown as the getters return them.
-     * No row here reacts to clicks, which is why each LabelValueRow gets null as its third
-     * argument.
+     * No row here reacts to clicks: every row comes from createLabelValueRow, which passes null
+     * as the LabelValueRow's third argument.
      */
     private void createSectionedLabelValuePair(Employee employee,List<FormParams> formList){
         SectionedLabelValuePairParams sectionedLabelValuePairParams = new SectionedLabelValuePairParams();
 
-        FormModel.TextField labelPersonalCode = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.personal_code_lbl));
-        FormModel.TextField labelValuePersonalCode = new FormModel.TextField(0, 0, 0, employee.getPersonCode());
-        FormModel.LabelValueRow personalCodeLabelValueRow = new FormModel.LabelValueRow(labelPersonalCode, labelValuePersonalCode, null);
-
-        FormModel.TextField labelNationality = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.nationality_lbl));
-        FormModel.TextField labelValueNationality = new FormModel.TextField(0, 0, 0, employee.getNationality());
-        FormModel.LabelValueRow nationalityLabelValueRow = new FormModel.LabelValueRow(labelNationality, labelValueNationality, null);
-
-        FormModel.TextField labelDoB = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.dob_lbl));
-        FormModel.TextField labelValueDoB = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(employee.getBirthdate()));
-        FormModel.LabelValueRow dobLabelValueRow = new FormModel.LabelValueRow(labelDoB, labelValueDoB, null);
-
-        FormModel.TextField labelProfession = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.profession_lbl));
-        FormModel.TextField labelValueProfession = new FormModel.TextField(0, 0, 0, employee.getProfession());
-        FormModel.LabelValueRow professionLabelValueRow = new FormModel.LabelValueRow(labelProfession, labelValueProfession, null);
-
-        // The order of the list given to setLabelValueRows is the order of the rows inside this
+        // The order of the rows given to createSubSection is the order of the rows inside this
         // sub-section.
-        FormModel.SectionedLabelValueRow personalDetailsRow = new FormModel.SectionedLabelValueRow();
-        personalDetailsRow.setLabelValueRows(Arrays.asList(personalCodeLabelValueRow,nationalityLabelValueRow,dobLabelValueRow,professionLabelValueRow));
-        personalDetailsRow.setSubSectionTitle(getResources().getString(R.string.personal_details_lbl));
-
-
-
-        FormModel.TextField labelLabourCard = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.labour_card_number_lbl));
-        FormModel.TextField labelValueLabourCard = new FormModel.TextField(0, 0, 0, employee.getLabourCardNumber());
-        FormModel.LabelValueRow labourCardNumberLabelValueRow = new FormModel.LabelValueRow(labelLabourCard, labelValueLabourCard, null);
-
-        FormModel.TextField labelLabourCardIssue = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.card_issue_date_lbl));
-        FormModel.TextField labelValueLabourCardIssue = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(employee.getEmployeeCardIssue()));
-        FormModel.LabelValueRow labourCardIssueDateLabelValueRow= new FormModel.LabelValueRow(labelLabourCardIssue, labelValueLabourCardIssue, null);
-
-        FormModel.TextField labelLabourCardExpiry = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.card_expiry_date_lbl));
-        FormModel.TextField labelValueLabourCardExpiry = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(employee.getEmployeeCardExpire()));
-        FormModel.LabelValueRow labourCardExpirationDateLabelValueRow = new FormModel.LabelValueRow(labelLabourCardExpiry, labelValueLabourCardExpiry, null);
+        FormModel.SectionedLabelValueRow personalDetailsRow = createSubSection(R.string.personal_details_lbl,
+                createLabelValueRow(R.string.personal_code_lbl, employee.getPersonCode()),
+                createLabelValueRow(R.string.nationality_lbl, employee.getNationality()),
+                createLabelValueRow(R.string.dob_lbl, DateUtils.getParsedDate(employee.getBirthdate())),
+                createLabelValueRow(R.string.profession_lbl, employee.getProfession()));
+
+
 
         // Same pattern as the personal details sub-section: issue and expiry dates are formatted
         // by DateUtils, and the card number is shown as returned.
-        FormModel.SectionedLabelValueRow labourCardDetailsRow = new FormModel.SectionedLabelValueRow();
-        labourCardDetailsRow.setLabelValueRows(Arrays.asList(labourCardNumberLabelValueRow,labourCardIssueDateLabelValueRow,labourCardExpirationDateLabelValueRow));
-        labourCardDetailsRow.setSubSectionTitle(getResources().getString(R.string.labour_card_lbl));
-
-
-        FormModel.TextField labelPassportNo = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.passport_number_lbl));
-        FormModel.TextField labelValuePassportNo = new FormModel.TextField(0, 0, 0, employee.getPassportNo());
-        FormModel.LabelValueRow passportNoLabelValueRow = new FormModel.LabelValueRow(labelPassportNo, labelValuePassportNo, null);
-
-        FormModel.TextField labelPassportIssueDate = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.passport_issue_date_lbl));
-        FormModel.TextField labelValuePassportIssueDate= new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(employee.getPassportIssueDate()));
-        FormModel.LabelValueRow passportIssueDateLabelValueRow = new FormModel.LabelValueRow(labelPassportIssueDate, labelValuePassportIssueDate, null);
-
-        FormModel.TextField labelPassportExpiryDate = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.passport_expiry_date_lbl));
-        FormModel.TextField labelValuePassportExpiryDate = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(employee.getPassportExpiryDate()));
-        FormModel.LabelValueRow passportExpiryDateLabelValueRow = new FormModel.LabelValueRow(labelPassportExpiryDate, labelValuePassportExpiryDate, null);
+        FormModel.SectionedLabelValueRow labourCardDetailsRow = createSubSection(R.string.labour_card_lbl,
+                createLabelValueRow(R.string.labour_card_number_lbl, employee.getLabourCardNumber()),
+                createLabelValueRow(R.string.card_issue_date_lbl, DateUtils.getParsedDate(employee.getEmployeeCardIssue())),
+                createLabelValueRow(R.string.card_expiry_date_lbl, DateUtils.getParsedDate(employee.getEmployeeCardExpire())));
+
 
         // Passport sub-section: the number is shown raw, and both dates are formatted by
         // DateUtils.getParsedDate.
-        FormModel.SectionedLabelValueRow passportDetailsRow = new FormModel.SectionedLabelValueRow();
-        passportDetailsRow.setLabelValueRows(Arrays.asList(passportNoLabelValueRow,passportIssueDateLabelValueRow,passportExpiryDateLabelValueRow));
-        passportDetailsRow.setSubSectionTitle(getResources().getString(R.string.passport_lbl));
+        FormModel.SectionedLabelValueRow passportDetailsRow = createSubSection(R.string.passport_lbl,
+                createLabelValueRow(R.string.passport_number_lbl, employee.getPassportNo()),
+                createLabelValueRow(R.string.passport_issue_date_lbl, DateUtils.getParsedDate(employee.getPassportIssueDate())),
+                createLabelValueRow(R.string.passport_expiry_date_lbl, DateUtils.getParsedDate(employee.getPassportExpiryDate())));
 
 
 
@@ -179,6 +143,17 @@
 
         // The whole sectioned block enters formList as a single FormParams entry.
         formList.add(sectionedLabelValuePairParams);
+    }
+
+    /**
+     * Wraps the given rows, in the order passed, into one SectionedLabelValueRow titled with the
+     * given string resource.
+     */
+    private FormModel.SectionedLabelValueRow createSubSection(int titleResId, FormModel.LabelValueRow... rows) {
+        FormModel.SectionedLabelValueRow subSection = new FormModel.SectionedLabelValueRow();
+        subSection.setLabelValueRows(Arrays.asList(rows));
+        subSection.setSubSectionTitle(getResources().getString(titleResId));
+        return subSection;
     }
 
     /**
@@ -225,64 +200,11 @@
     }
 
     /**
-     * Builds a LabelValueParams block holding the clickable establishment row. The other labels
-     * built in this method are set to all caps; the establishment label is not.
+     * Builds a LabelValueParams block holding the clickable establishment row and nothing else.
+     * The establishment label keeps its normal case.
      */
     private void createLabelPairSection(final Employee employee, List<FormParams> formList){
         LabelValueParams labelValueParams = new LabelValueParams();
-
-        FormModel.TextField labelPersonalCode = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.personal_code_lbl));
-        labelPersonalCode.setTextAllCaps(true);
-        FormModel.TextField labelValuePersonalCode = new FormModel.TextField(0, 0, 0, employee.getPersonCode());
-        FormModel.LabelValueRow personalCodeLabelValueRow = new FormModel.LabelValueRow(labelPersonalCode, labelValuePersonalCode, null);
-
-        FormModel.TextField labelLabourCard = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.labour_card_lbl));
-        labelLabourCard.setTextAllCaps(true);
-        FormModel.TextField labelValueLabourCard = new FormModel.TextField(0, 0, 0, employee.getLabourCardNumber());
-        FormModel.LabelValueRow labourCardNumberLabelValueRow = new FormModel.LabelValueRow(labelLabourCard, labelValueLabourCard, null);
-
-        FormModel.SectionedLabelValueRow personalAndLabourCard = new FormModel.SectionedLabelValueRow();
-        personalAndLabourCard.setLabelValueRows(Arrays.asList(personalCodeLabelValueRow,labourCardNumberLabelValueRow));
-
-        FormModel.TextField labelLabourCardIssue = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.card_issue_date_lbl));
-        labelLabourCardIssue.setTextAllCaps(true);
-        FormModel.TextField labelValueLabourCardIssue = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(employee.getEmployeeCardIssue()));
-        FormModel.LabelValueRow labourCardIssueDateLabelValueRow= new FormModel.LabelValueRow(labelLabourCardIssue, labelValueLabourCardIssue, null);
-
-        FormModel.TextField labelLabourCardExpiry = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.card_expiry_date_lbl));
-        labelLabourCardExpiry.setTextAllCaps(true);
-        FormModel.TextField labelValueLabourCardExpiry = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(employee.getEmployeeCardExpire()));
-        FormModel.LabelValueRow labourCardExpirationDateLabelValueRow = new FormModel.LabelValueRow(labelLabourCardExpiry, labelValueLabourCardExpiry, null);
-
-        FormModel.TextField labelPassportNo = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.passport_number_lbl));
-        labelPassportNo.setTextAllCaps(true);
-        FormModel.TextField labelValuePassportNo = new FormModel.TextField(0, 0, 0, employee.getPassportNo());
-        FormModel.LabelValueRow passportNoLabelValueRow = new FormModel.LabelValueRow(labelPassportNo, labelValuePassportNo, null);
-
-        FormModel.TextField labelPassportIssueDate = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.passport_issue_date_lbl));
-        labelPassportIssueDate.setTextAllCaps(true);
-        FormModel.TextField labelValuePassportIssueDate= new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(employee.getPassportIssueDate()));
-        FormModel.LabelValueRow passportIssueDateLabelValueRow = new FormModel.LabelValueRow(labelPassportIssueDate, labelValuePassportIssueDate, null);
-
-        FormModel.TextField labelPassportExpiryDate = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.passport_expiry_date_lbl));
-        labelPassportExpiryDate.setTextAllCaps(true);
-        FormModel.TextField labelValuePassportExpiryDate = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(employee.getPassportExpiryDate()));
-        FormModel.LabelValueRow passportExpiryDateLabelValueRow = new FormModel.LabelValueRow(labelPassportExpiryDate, labelValuePassportExpiryDate, null);
-
-        FormModel.TextField labelNationality = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.nationality_lbl));
-        labelNationality.setTextAllCaps(true);
-        FormModel.TextField labelValueNationality = new FormModel.TextField(0, 0, 0, employee.getNationality());
-        FormModel.LabelValueRow nationalityLabelValueRow = new FormModel.LabelValueRow(labelNationality, labelValueNationality, null);
-
-        FormModel.TextField labelDoB = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.dob_lbl));
-        labelDoB.setTextAllCaps(true);
-        FormModel.TextField labelValueDoB = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(employee.getBirthdate()));
-        FormModel.LabelValueRow dobLabelValueRow = new FormModel.LabelValueRow(labelDoB, labelValueDoB, null);
-
-        FormModel.TextField labelProfession = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.profession_lbl));
-        labelProfession.setTextAllCaps(true);
-        FormModel.TextField labelValueProfession = new FormModel.TextField(0, 0, 0, employee.getProfession());
-        FormModel.LabelValueRow professionLabelValueRow = new FormModel.LabelValueRow(labelProfession, labelValueProfession, null);
 
         FormModel.TextField labelEstablishment = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.establishment_lbl));
         // The first argument receives the colorCyan value resolved through ContextCompat, where
@@ -304,6 +226,16 @@
         formList.add(labelValueParams);
     }
 
+    /**
+     * Builds one label-value row whose label is the given string resource and whose value is shown
+     * as passed. Both fields use 0 for their first three arguments, and the row takes no clicks.
+     */
+    private FormModel.LabelValueRow createLabelValueRow(int labelResId, String value) {
+        FormModel.TextField label = new FormModel.TextField(0, 0, 0, getResources().getString(labelResId));
+        FormModel.TextField labelValue = new FormModel.TextField(0, 0, 0, value);
+        return new FormModel.LabelValueRow(label, labelValue, null);
+    }
+
     @Override
     protected int getFormPosition() {
         return 10;
